Submitting a roll number for a reset code does not clean up after itself. A status other than "ok", or a reply that is not valid JSON, leaves the loader animation running. Unparseable replies fail with no message at all. Tapping the submit button twice sends two requests and opens two dialogs, and one of them never closes. Pressing back closes the dialog, but the request keeps going and can still jump to the next screen.

The screen should allow one request at a time. Every outcome should return it to a usable state, and backing out of the wait should really cancel the request.

Today a submit goes through `onClick`. It checks for a blank value and a connection, makes the GIF loader visible, and calls `getOtp`. That method builds a fresh `ProgressDialog`, shows it and posts the roll number through `readPost`. The loader and the dialog are then left to the two Volley listeners. Only the error listener restores the screen: after its try/catch it makes the submit button visible and sets the loader to GONE.

The success listener only dismisses the dialog. Anything else is left as it was.

The first weakness is the non-"ok" status. The listener dismisses the dialog and shows "Try Again", but the loader stays visible until the user leaves the screen.

The second weakness is a malformed reply. The `catch (Exception e)` in `onResponse` is empty, so a body that is not JSON, or has no "status" key, gets no message at all. The dialog may or may not have been dismissed, depending on where the exception came from, and the loader keeps spinning.

The third weakness is repeated taps. Nothing stops a second tap while a request is in flight. Each call to `getOtp` overwrites `progressDialog` with a new dialog. If the user taps twice, two requests go out and two dialogs are stacked, and the field only holds the second one. The first reply dismisses that second dialog. The first dialog is now unreachable and stays on screen for good. The second reply then calls `dismiss` on the same second dialog again. The error listener even sets the button back to VISIBLE, which suggests it was meant to be hidden while sending, but nothing ever hides it.

The fourth weakness is cancelling. A `ProgressDialog` is cancelable by default, so back closes it. The request is untouched, though. With a retry policy of 300000 ms per attempt, that request can keep running in the background for a long time. If it then succeeds, `onResponse` starts `ForgotPasswordActivity` out of nowhere. If the user instead leaves through cancel or the field tap, `onDestroy` only stops the queue. A reply already in delivery, or an open dialog, is not handled.

I want one piece of state that describes the screen: idle or sending. One method should move the screen between the two, so every outcome goes through the same place rather than each listener poking at individual views. A boolean field records that a request is in flight, and `onClick` ignores the submit button while it is set.

The method that enters the sending state hides the button (INVISIBLE, so the layout does not jump), shows the loader and opens the dialog. Leaving that state dismisses the dialog, shows the button and sets the loader to GONE, exactly as the error path does now. The visible result of an error therefore stays the same; it just happens for every outcome.

I considered simply disabling the button instead of tracking a flag. The flag is the sturdier choice. The same click handler also serves the roll number field and cancel, and the flag is also what the success path needs, as explained below.

Dialog handling moves into two small helpers. The show helper keeps the existing try around construction and `show`, so a failure to show still does not stop the request. It also sets the dialog cancelable by back and not by a touch outside, and adds a cancel listener. That listener cancels the request and returns the screen to idle.

To cancel the request precisely, I give the `StringRequest` a tag before it is queued and call `queue.cancelAll` with that tag. Volley checks whether a request is cancelled before delivering its result. A request cancelled this way therefore reaches neither listener, so a cancelled wait can no longer open the next screen later.

The dismiss helper checks that a dialog exists, dismisses it inside a try and clears the field. That makes it safe to call twice: once from the cancel listener path, and again from `onDestroy`.

Each outcome now ends explicitly. On status "ok" I only dismiss the dialog before starting `ForgotPasswordActivity`. I leave the flag set, so no second submit can slip in between the reply and `finish`, and the button does not flash back into view on a screen that is leaving. On any other status the screen returns to idle before the "Try Again" toast. In the catch of `onResponse`, it also returns to idle and shows the generic message through `CommonUtils.showToast(getApplicationContext())`, which the error listener already uses for unreadable failures.

`global.setResponse(response)` stays outside the try, so Global still receives every raw reply. The toast texts, the endpoint and the retry policy stay as they are.

In the error listener, `progressDialog.dismiss()` is currently the first statement inside the try. If it throws, the catch shows the generic toast even when the server sent an `errormsg`. I take the dismissal out of that try. Instead, the call that restores the idle state replaces the two visibility lines after the catch. The comment about a null `networkResponse` stays true. The comment after the catch is reworded, because that line now does more than set two views.

`onDestroy` cancels any pending tagged request and dismisses any open dialog before stopping the queue. That covers cancel, back and the field tap alike, since all three call `finish`, and it keeps a dialog window from outliving the activity. The comment in `init` says that the error path uses GONE; it becomes "once a request has ended", which is now what happens. The Javadoc of `getOtp` is rewritten because that method no longer shows the dialog itself.

Two examples show the difference. First, the user enters "1234", taps once, and the server answers {"status":"fail"}. Today the dialog closes, "Try Again" appears, and the GIF keeps spinning above a button that is still visible. After the change the dialog closes, the loader is GONE, the button is visible, and "Try Again" appears, so the user can correct the number and resubmit.

Second, the user taps twice quickly. Today two posts go out, two dialogs open, and one remains forever. After the change the second tap hits the in-progress flag and does nothing. One post goes out, and one dialog exists.

Some edge cases remain. If constructing or showing the dialog fails, the field may hold an unshown dialog or none, and the dismiss helper copes with both. Pressing back while the dialog is up now cancels only the wait, not the screen; this matches the platform's meaning of cancelling a dialog. A second back press still leads to `LoginActivity` as before. The activity's own `onBackPressed` is unchanged and only applies once the dialog is gone.

A test should pin down several things. A non-"ok" status and a non-JSON body both leave the loader GONE and the button VISIBLE. A second click while sending sends nothing. Cancelling the dialog means neither listener runs and the screen returns to idle. Destroying the activity with a request pending leaves no dialog attached. Starting the dialog cancel listener needs `DialogInterface`, so that import is added.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -63,6 +64,13 @@
     private RequestQueue queue;
     ProgressDialog progressDialog;
     private GifImageView loader_image;
+    /**
+     * True from the moment a roll number is submitted until its request ends in any way. While it
+     * is set, further submits are ignored so only one request and one dialog exist at a time.
+     */
+    private boolean request_in_progress = false;
+    // Marks the generate request in the queue so that it alone can be cancelled.
+    private static final String GENERATE_OTP_TAG = "generate_otp";
 
     private RelativeLayout otp_main_relative_layout;
 
@@ -99,8 +107,8 @@
 
     public void init() {
         loader_image = findViewById(R.id.loader_image);
-        // INVISIBLE keeps the loader's layout space while hidden; the error path later uses GONE,
-        // which removes it from layout.
+        // INVISIBLE keeps the loader's layout space while hidden; once a request has ended the
+        // loader is set to GONE, which removes it from layout.
         loader_image.setVisibility(View.INVISIBLE);
         getGIFImage();
         rollno_editText = findViewById(R.id.rollno_editText);
@@ -121,6 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_next_imageView:
+                if (request_in_progress) {
+                    // A request is already on its way; a second one would only open a second
+                    // dialog and send the roll number twice.
+                    break;
+                }
                 str_roll_no = rollno_editText.getText().toString();
                 // A value of only spaces counts as blank, but the untrimmed text is what gets
                 // sent.
@@ -135,9 +148,6 @@
                                 "Not connected to internet !", Toast.LENGTH_LONG)
                                 .show();
                     } else {
-                        // The loader is shown before the request and hidden again only by the
-                        // error listener.
-                        loader_image.setVisibility(View.VISIBLE);
                         getOtp(str_roll_no);
                     }
                 }
@@ -164,18 +174,76 @@
     }
 
     /**
-     * Shows the dialog inside a try so a failure to show it does not stop the request. put
-     * overwrites the earlier roll_number, so repeated submits send the latest value.
+     * Puts the screen into its sending state and posts the roll number. put overwrites the
+     * earlier roll_number, so repeated submits send the latest value.
      */
     public void getOtp(String roll_number) {
+        setRequestInProgress(true);
+        map.put("roll_number", roll_number);
+        readPost(GlobalConstants.BASE_URL + "/api_mobile/forgotpassword/generate", map);
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the submit button is hidden,
+     * the loader is shown and the progress dialog is up; going back to idle undoes all of it, so
+     * every way a request can end leaves the screen usable again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        request_in_progress = inProgress;
+        if (inProgress) {
+            forgot_next_imageView.setVisibility(View.INVISIBLE);
+            loader_image.setVisibility(View.VISIBLE);
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+            forgot_next_imageView.setVisibility(View.VISIBLE);
+            loader_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the dialog inside a try so a failure to show it does not stop the request. Cancelling
+     * the dialog with back cancels the request as well, so a reply can no longer arrive after the
+     * user has given up on it.
+     */
+    private void showProgressDialog() {
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
+            // Back cancels the wait; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                    setRequestInProgress(false);
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
         }
-        map.put("roll_number", roll_number);
-        readPost(GlobalConstants.BASE_URL + "/api_mobile/forgotpassword/generate", map);
+    }
+
+    /**
+     * Closes the current dialog, if any. Safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the generate request if it is still queued or running; a cancelled request reaches
+     * neither listener.
+     */
+    private void cancelPendingRequest() {
+        queue.cancelAll(GENERATE_OTP_TAG);
     }
 
     public void readPost(String url, final HashMap<String, String> map) {
@@ -185,12 +253,14 @@
                     public void onResponse(String response) {
                         Log.d("response Generate otp", response.toString());
                         try {
-                            progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             String responseStatus = jsonObject.getString("status");
                             // Matches "ok" in any letter case. ForgotPasswordActivity then reads
                             // the roll number from Global, not from this screen's field.
                             if (responseStatus.equalsIgnoreCase("ok")) {
+                                // The screen is leaving, so only the dialog is closed; the
+                                // sending state stays so no second submit slips in before finish.
+                                dismissProgressDialog();
                                 Intent forgotIntent = new Intent(
                                         getApplicationContext(),
                                         ForgotPasswordActivity.class);
@@ -200,10 +270,15 @@
                                         R.anim.slide_out_right);
                                 finish();
                             } else {
+                                setRequestInProgress(false);
                                 Toast.makeText(GenerateOtpActivity.this,
                                         "Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // A reply that is not the expected JSON ends the request too, instead
+                            // of leaving the loader running with no message.
+                            setRequestInProgress(false);
+                            CommonUtils.showToast(getApplicationContext());
                         }
                         // Outside the try, so Global stores the raw reply even when parsing fails
                         // or the status is not "ok".
@@ -216,7 +291,6 @@
                     // A failure with no server reply leaves networkResponse null. The dereference
                     // throws and CommonUtils' generic toast is shown instead of the server's
                     // errormsg.
-                    progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(new String(
                             error.networkResponse.data));
                     String message = jsonObject.getString("errormsg");
@@ -228,10 +302,9 @@
                 } catch (Exception e) {
                     CommonUtils.showToast(getApplicationContext());
                 }
-                // Runs after the try/catch, so the button is shown and the loader removed on every
-                // error path.
-                forgot_next_imageView.setVisibility(View.VISIBLE);
-                loader_image.setVisibility(View.GONE);
+                // Runs after the try/catch, so on every error path the dialog is closed, the
+                // button is shown and the loader removed.
+                setRequestInProgress(false);
             }
         }) {
             @Override
@@ -241,6 +314,8 @@
         };
         // 300000 ms (five minutes) per attempt, default retry count, and no timeout growth between
         // retries (multiplier 1.0). Set before the request is queued, so it is sent under it.
+        // The tag lets a cancelled wait or a closing screen drop this request.
+        stringRequest.setTag(GENERATE_OTP_TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
@@ -248,7 +323,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue created in onCreate so its dispatcher threads end with the activity.
+        // A request still pending when the screen goes away is cancelled so its reply is not
+        // delivered to a finished activity, and an open dialog is closed so its window does not
+        // outlive the screen. The queue created in onCreate is then stopped so its dispatcher
+        // threads end with the activity.
+        cancelPendingRequest();
+        dismissProgressDialog();
         queue.stop();
         super.onDestroy();
     }
